The last check of the favourite-expiry test, that a restart does not post the reminder twice, can pass without testing anything. If the restart schedules no reminder at all, running the scheduled work posts nothing and the test still passes. While the deal is live, the test should confirm that the restart really schedules the reminder again before it checks that nothing is posted.

In `favouriteGetsOneReminderNoneOnceUnfavourited` the user first gets the reminder and dismisses it. Then `start()` runs again and the test asserts that `runScheduledWork()` answers an empty list. The comment there says the restart enqueues the reminder again. Nothing checks that. `runScheduledWork()` only releases work that WorkManager reports as `ENQUEUED`. If the restart schedules nothing, the loop releases nothing, `idle()` posts nothing and the assertion against `List.of()` holds. A regression where the restart forgets to reschedule would pass. So would one where the worker is never reached. The "only once" behaviour would not actually be exercised. The earlier checks do not have this weakness in the same way. After the re-add, the live case expects a concrete notification, so missing work would fail there.

I want to observe the queue directly before the final run. The query that `runScheduledWork()` already uses, `getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()`, answers exactly that. I pull it into a small private helper, `enqueuedWork()`, that the loop in `runScheduledWork()` now iterates. The test can then ask the same question without copying the query. Another option is to make `runScheduledWork()` return the number of released works alongside the texts. That would change its return type and every call site for one extra assertion. A separate helper keeps the existing calls untouched.

The new assertion is `assertFalse(enqueuedWork().isEmpty())`, placed right after the second `start()`. It needs a new static import of `assertFalse` from `org.junit.Assert`, next to `assertEquals`. The assertion runs only when `LIVE` holds. Once `UNTIL` has passed, the header says no reminder is expected at all, and the app may well skip scheduling for an expired deal. Demanding work there would pin down behaviour the test has no business asserting. I check "not empty" rather than an exact count. The app could schedule per deal or per favourite, and the comment only promises that the reminder is enqueued again. Could the earlier work still be sitting in the queue and satisfy the check? Probably not. `runScheduledWork()` just released every enqueued work and idled, so the work found now should come from the restart. The comment above the final assertion is reworded, because the enqueuing is now checked rather than assumed.

Take a live run where the restart schedules nothing. Today `enqueuedWork()` would be an empty list, `runScheduledWork()` answers `[]`, and `assertEquals(List.of(), [])` passes. With the new lines, `assertFalse(true)` fails at the restart instead. Now take a live run where the restart enqueues one reminder and the worker correctly sees the deal was already reminded. The new check sees one `WorkInfo`, passes, and the final run still answers `[]`. When `LIVE` is false, the test behaves exactly as before.

The second test, `reminderInTheLanguageChosenLater`, is unchanged in behaviour. It only uses `runScheduledWork()`, which releases the same set of work as before.

@@ -7,6 +7,7 @@
 package com.vellania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,11 +43,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
     }
 
+    /** Answers the work that is still ENQUEUED, i.e. waiting for its delay to pass. */
+    private List<WorkInfo> enqueuedWork() throws Exception {
+        return WorkManager.getInstance(activity).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
+    }
+
     /** Lets the delay of every scheduled work pass, then answers "title | text" of each notification posted. */
     private List<String> runScheduledWork() throws Exception {
         // Only work that is still ENQUEUED is released; marking its delay as met lets it run, and
         // the idle call below lets the result be posted.
-        for (WorkInfo work : WorkManager.getInstance(activity).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()) {
+        for (WorkInfo work : enqueuedWork()) {
             WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(work.getId());
         }
         idle();
@@ -80,8 +86,13 @@
         assertEquals(expected, runScheduledWork());
         activity.getSystemService(NotificationManager.class).cancelAll(); // the user dismisses it
         start(); // the next start schedules it again: it is not posted twice
-        // The restart enqueues the reminder again, yet running it must post nothing, because the
-        // deal was already reminded once.
+        // While the deal is live the restart must really enqueue the reminder again; otherwise
+        // running the scheduled work posts nothing trivially and the check below tests nothing.
+        if (LIVE) {
+            assertFalse(enqueuedWork().isEmpty());
+        }
+        // Running the enqueued reminder must post nothing, because the deal was already reminded
+        // once.
         assertEquals(List.of(), runScheduledWork());
     }
 
